The advices box can only ever move forward. Once a short page has come back, the presenter treats the list as finished for good. Advices added or updated on the server after the screen opened never show up unless the presenter is rebuilt. The screen needs a way to reload the newest advices in place, for example from a pull-to-refresh gesture. The reload should bring paging back to life after the end was reached. It should keep the items on screen until the new page arrives, and keep them if the reload fails. It must not mix results from an older page request into the reloaded list.

Today the presenter holds one growing list, a cursor in lastDocument and an isEnd flag. loadAdvices builds a query on the collection ordered by updated_at descending and limited to PAGE_SIZE. When the list is empty or there is no cursor, it shows the full-screen progress. Otherwise it calls startAfter(lastDocument) and shows the paging progress. onCompleteListener hides both indicators, sets isEnd when a page is shorter than PAGE_SIZE, and appends every document while moving lastDocument along. The field comment on isEnd already says nothing resets it, and nothing does. The list is only ever appended to, and the cursor only moves forward.

That leaves a real gap for a feed ordered newest first. Suppose the page size is 10, and the first two pages come back with 10 and 7 documents. The list then holds 17 advices and isEnd is true. A view that respects isEnd stops asking for pages. If a new advice is written afterwards, it sorts to the very top, and no call on this presenter can ever fetch it. Calling loadAdvices again only asks for documents after the seventeenth, which returns an empty page and reports noData. The only way out today is to throw the presenter away and build a new one.

I want a public refresh entry point that the view can call from its refresh gesture. The view has to call it by name, so I call it refreshAdvices. It returns a boolean so the view can stop its own spinner when the refresh is not started. The alternative the code suggests is a simpler reset that clears advices, nulls lastDocument, resets isEnd and then calls loadAdvices. That would fall into the first-load branch for free. But it empties the live list the view reads through getAdvices before anything new has arrived, so the screen would flash empty. On a failed request the user would also lose everything that was already loaded. I would rather keep the old items until the new first page is in hand, and replace them only then.

To make that work, the completion listener has to know that the page it is handling belongs to a refresh. I add an isRefreshing flag. The listener reads it into a local refreshed and clears it right away. On a successful result with a refreshed page, isEnd first goes back to false, and then the existing short-page check decides it from this page alone. Before the new documents are appended, advices is cleared, so the loop refills it and lastDocument ends on the last document of the new page. If the refreshed page is empty, the collection really is empty now. In that case I clear the list, set lastDocument to null, and report noData as the existing branch already does.

Failure handling needs care. For a failed Task, both onComplete, with isSuccessful false, and onFailure run. The existing branch comment notes that the error is reported once, by onFailureListener. If I reset state in both listeners, a counter would be decremented twice. So all the bookkeeping goes into onCompleteListener alone, since it runs for every finished request. onFailureListener stays exactly as it is. A failed refresh therefore leaves advices, lastDocument and isEnd untouched, and the view still gets errorInConnection from onFailure.

The second hazard is overlapping requests. Suppose a paging request is in flight when a refresh starts, and it answers after the refresh. It would append documents that follow the old cursor onto the fresh list. Suppose instead that a paging request starts while a refresh is in flight. It would use the old lastDocument, and its page would land behind the refreshed items. I handle both cases cheaply. A pendingRequests counter goes up just before each get() and down at the top of onComplete. refreshAdvices refuses to start, returning false, while the counter is above zero. loadAdvices returns without doing anything while isRefreshing is set. Because a refresh only starts with nothing pending and blocks new pages, the page that clears isRefreshing is always the refresh's own.

I chose a counter rather than a boolean on purpose. loadAdvices still allows two page requests to overlap, as it does today, and I am not changing that. With a boolean, the first of two answers would clear the flag while the second was still running. A refresh could then slip in and race with it.

To avoid repeating the query construction, I move it into a private requestPage method that takes the document to start after, or null for the first page. It builds the same ordered, limited query on the same collection name, adds startAfter only when a cursor is given, increments the counter, and attaches the same two listeners. loadAdvices keeps its branch condition, its comment and its choice of indicator. It now calls requestPage with null or with lastDocument, and the indicator is still shown before the request goes out. The query itself is unchanged, so the stored data and server ordering are untouched.

On indicators for a refresh: with items already on screen, the view probably shows its own refresh spinner. Flashing the full-screen progress over a list the user can still read would be wrong. So refreshAdvices calls showProgress(true) only when advices is empty, which is effectively a first load. The listeners already hide both indicators on every outcome, so nothing else is needed there.

The comments need updating along with the code. The class header gains a sentence about refreshing. The isEnd comment no longer says that nothing resets it. The empty-page comment in onComplete gains the refreshed case. The new fields get short comments in the file's javadoc style.

Existing callers see no difference. The home fragment constructs the presenter, calls loadAdvices once and reads getAdvices().get(0) when the list is not empty. Without a refresh, isRefreshing stays false, loadAdvices never returns early, and the listeners behave as before apart from the counter.

Tests should pin down several cases. After pages of 10 and 7, a refresh that returns 10 leaves exactly 10 items with isEnd false, and the next loadAdvices uses startAfter on the tenth new document. A refresh returning 4 sets isEnd true and leaves 4 items. A refresh returning 0 clears the list and reports noData. A failed refresh keeps all 17 items and reports errorInConnection once. refreshAdvices returns false while a page is pending. loadAdvices does nothing while a refresh is pending.

@@ -4,7 +4,8 @@
  * starts the first page or continues after the last document already seen. The two listeners then
  * hide both progress indicators and either append the page and call onItemsLoaded or report an
  * error. The view reads the accumulated list through getAdvices and stops requesting pages once
- * isEnd turns true.
+ * isEnd turns true. refreshAdvices reloads the first page and replaces the list with it once it
+ * arrives, which also lets paging run again after the end was reached.
  */
 package net.drasato.mbcramadan.advicesBox.list;
 
@@ -29,9 +30,19 @@
     private Context context;
     private ViewAdvicesBox view;
     /**
-     * Set once a page comes back shorter than PAGE_SIZE; nothing here resets it.
+     * Set once a page comes back shorter than PAGE_SIZE; a successful refresh decides it again
+     * from its own page.
      */
     private boolean isEnd;
+    /**
+     * True while a refresh request is running. Its page replaces the list instead of being
+     * appended to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of requests sent and not yet completed.
+     */
+    private int pendingRequests;
     /**
      * Paging cursor: the last document of the most recent page, which startAfter uses for the next
      * request.
@@ -42,10 +53,21 @@
     private OnCompleteListener<QuerySnapshot> onCompleteListener = new OnCompleteListener<QuerySnapshot>() {
         @Override
         public void onComplete(Task<QuerySnapshot> task) {
+            // This listener runs for every finished request, successful or not, so it alone keeps
+            // the count of pending requests and ends a refresh.
+            pendingRequests--;
+            boolean refreshed = isRefreshing;
+            isRefreshing = false;
+
             view.showProgress(false);
             view.showPagingProgress(false);
 
             if (task.isSuccessful() && task.getResult() != null) {
+
+                // A refresh starts paging over, so the end flag depends on its page alone.
+                if (refreshed) {
+                    isEnd = false;
+                }
 
                 // A short page means there is no more data: with a page size of, say, 10, a page
                 // of 7 marks the end.
@@ -54,6 +76,11 @@
                 }
 
                 if (task.getResult().size() > 0) {
+                    // The old items stay visible until the refreshed page arrives and then are
+                    // replaced by it.
+                    if (refreshed) {
+                        advices.clear();
+                    }
                     for (QueryDocumentSnapshot document : task.getResult()) {
 
                         Advice advice = document.toObject(Advice.class);
@@ -65,7 +92,12 @@
 
                 } else {
                     // An empty page is reported as noData, even when earlier pages were already
-                    // loaded.
+                    // loaded. After a refresh it means the collection is now empty, so the old
+                    // items and the cursor are dropped as well.
+                    if (refreshed) {
+                        advices.clear();
+                        lastDocument = null;
+                    }
                     view.onLoadingItemsError(context.getString(R.string.noData));
                 }
 
@@ -96,19 +128,56 @@
     }
 
     public void loadAdvices() {
-        Query docRef = FirebaseFirestore.getInstance().collection("do_and_donot_id")
-                .orderBy("updated_at", Query.Direction.DESCENDING)
-                .limit(FirebaseConstants.PAGE_SIZE);
+        // A page requested during a refresh would continue after the old cursor and end up
+        // behind the refreshed items, so it is not requested at all.
+        if (isRefreshing) {
+            return;
+        }
 
         // No loaded items or no cursor means a first load. Otherwise the query resumes after
         // lastDocument and shows the paging indicator instead.
         if (advices == null || advices.size() <= 0 || lastDocument == null) {
             view.showProgress(true);
+            requestPage(null);
         } else {
-            docRef = docRef.startAfter(lastDocument);
             view.showPagingProgress(true);
+            requestPage(lastDocument);
+        }
+    }
+
+    /**
+     * Reloads the first page so that advices added or updated since the first load show up, and
+     * lets paging run again after the end was reached. The items already loaded stay until the
+     * new page arrives and are kept if the request fails. Returns false, and does nothing, while
+     * another request is still running.
+     */
+    public boolean refreshAdvices() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        isRefreshing = true;
+        // With items on screen the view shows its own refresh indicator; without any this is a
+        // first load in all but name.
+        if (advices.isEmpty()) {
+            view.showProgress(true);
+        }
+        requestPage(null);
+        return true;
+    }
+
+    /**
+     * Requests one page, starting after the given document, or the first page when it is null.
+     */
+    private void requestPage(QueryDocumentSnapshot after) {
+        Query docRef = FirebaseFirestore.getInstance().collection("do_and_donot_id")
+                .orderBy("updated_at", Query.Direction.DESCENDING)
+                .limit(FirebaseConstants.PAGE_SIZE);
+
+        if (after != null) {
+            docRef = docRef.startAfter(after);
         }
 
+        pendingRequests++;
         docRef.get()
                 .addOnCompleteListener(onCompleteListener)
                 .addOnFailureListener(onFailureListener);
